The mail library tests check only one path per area. Request validation covers three broken rules but never a missing sender, an empty or malformed "to" list, or variants that should stay valid. The round trip never covers several recipients, a cc, no attachment, several attachments or non-ASCII text. The validator is only checked with one mail that breaks everything at once, so no single rule is shown to report alone. Identifier extraction is tried with one identifier and one reply prefix. Broaden each area with focused cases so a regression in any one rule shows up.

Each test in this class starts from a shared valid object, changes one thing and checks the outcome. The pattern is sound, but it is used sparingly. `sendEmailRequestIsValidUntilARuleBreaks` breaks the subject, a cc address and an attachment's size. It never touches the sender or the "to" list, and it never shows that a well-formed cc or a non-empty attachment keeps the request valid. If `isValidRequest` rejected every request that had a cc list or an attachment, the present assertions would still pass. The base case has neither, and the variants that carry them are expected to fail anyway.

I want to pin down both directions. A request whose sender is null, whose "to" list is empty, or whose only "to" address has no "@" must be invalid. A request with the cc "copy@example.net" or a three-byte attachment must stay valid. The valid variants matter most, because they are what turns "rejects anything unusual" into "rejects exactly the broken rule". For the empty list I use `Collections.<EmailAddress>emptyList()`. The explicit type argument keeps the call compiling whether the setter takes a List or a Collection of addresses. The comment above these variants says each one breaks one rule, which stops being true once two of them stay valid, so it has to be reworded.

Address format has a similar gap. It already rejects a domain without a dot, a space in the local part and an empty address. Three structural failures are still untested: no "@" at all ("john.smith.example.com"), an empty local part ("@example.com") and an empty domain ("john.smith@"). A format check that only looked for a dot somewhere after some character could accept the first of these. The comment that lists the rejected shapes gains these three.

The round trip is the biggest gap. `builtMessageParsesBackWithBodyAndAttachment` builds a single-recipient mail with one attachment, writes it out, parses the bytes back and compares the fields. A mail with no attachment is a different MIME shape, probably a single part rather than a multipart. The parser has to find the body there too, and it is never exercised. Several "to" recipients and a cc are never written out, so the address headers are only tested with one entry. Non-ASCII subjects and bodies go through header encoding and a charset on the body part. A builder or parser that mishandled either would corrupt them, and nothing checks that today.

Rather than repeat the write-then-parse lines in every new test, I add a private `roundTrip` helper. It does exactly what the existing test does: build with `MessageBuilder.buildMessage(mail, null)`, write to a `ByteArrayOutputStream`, and parse a fresh `MimeMessage` read from those bytes. I leave the existing test as it is, because its inline steps and comment still describe the wire-form check correctly.

For several recipients I add "second@example.org" to the "to" list and "copy@example.net" as a cc. I do not assume the parser keeps "to" recipients in any particular order, since the collection could be a set. So I gather the parsed addresses into a `HashSet` and compare it with the expected pair. That needs a new `java.util.HashSet` import. The cc list has one entry, so reading its first address through the iterator is safe. The same test checks that the body is still "Hello" and that the attachments collection is empty. An empty collection is what a caller of the parser should get when nothing was attached, and not null.

For non-ASCII text I use Unicode escapes in the literals, "Bericht f\u00fcr M\u00e4rz" and "Gr\u00fc\u00dfe aus K\u00f6ln", so the test does not depend on how the source file is decoded. Under the present tests nothing sends such a subject. With the new case, the subject after the round trip must equal the escaped literal exactly. Header encoding that was not reversed would give an encoded-word string starting with "=?" instead.

For several attachments I need different file names, because the fixed "report.csv" would make two attachments hard to tell apart after parsing. I split the helper. `attachment(String fileName, byte[] data)` builds the object, and the existing `attachment(byte[] data)` delegates to it with "report.csv". Every current call site keeps working unchanged. The helper's comment, which says the name is fixed, is reworded. The test attaches "first.csv" with bytes 1, 2, 3 and "second.csv" with 0x80, 0, '\r', '\n'. A carriage return followed by a line feed is a classic casualty of text-mode encoding, so it is worth carrying through. The parsed attachments are matched by file name, not by position, for the same ordering reason as the recipients. The test also checks that there are two of them and that the body still parses.

The validator test has the opposite problem to the request test: one mail breaks everything at once. It expects six errors, lists five texts and leaves the sixth unnamed. That shows each message can appear, but not that each rule fires on its own without dragging others along. I add `mailValidatorReportsOnlyTheBrokenRule`. It starts from `mail()`, which the existing test already shows validates cleanly, and breaks one thing at a time: subject set to null, body set to null, sender set to null, and a cc of "nobody". A small private `assertSingleError` checks that `isValid()` is false and that `getValidationErrors()` equals `Collections.singleton` of the expected text. Set equality does not depend on the concrete set class the validator returns, so comparing against a singleton is safe.

I deliberately use null rather than empty strings for the subject and body. The existing test only shows that an unset subject and body produce "Message subject required" and "Message body required". Whether an empty string counts as missing is not settled anywhere in these tests, and I do not want to assert it. The four expected texts are copied from the existing assertion, including "Address is not well-formed: nobody ('cc' recipients)". For example, `mail()` with its subject set to null is not checked at all today. With the new case it must give exactly the one-element set {"Message subject required"}. A validator that also complained about the content type would now fail the test.

For identifiers, the existing test embeds "42@client", extracts it from an "RE: " subject, sees null when the bracket is gone, and falls back to the In-Reply-To header. I add a second test with a different identifier, "7@server", and the subject "Invoice". Embedding must give "Invoice [#7@server]" and a Message-ID matching "<7server@[^@]+>". This follows the rule the existing comment states: the local part is the identifier without its "@". The reply subject is "Fwd: RE: Invoice [#7@server]". Stacked prefixes are common when mails are forwarded, and extraction should still return "7@server". A separate message with subject "RE: Invoice" and the In-Reply-To header set must return "7server", which is the same header fallback shown for "42client".

Together these cases keep the existing checks unchanged and add seven focused places. They are the import, the attachment helper, the request variants, the address shapes, the round-trip tests with their helper, the single-rule validator test and the second identifier test. No production code is touched, and no existing assertion is loosened. The only existing lines that change are comments that would otherwise misdescribe the tests around them, plus the body of `attachment(byte[])`, which now delegates but returns the same object as before.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.mail.Session;
@@ -38,12 +39,20 @@
 	private static final EmailAddress TO = new EmailAddress("reader@example.org");
 
 	/**
-	 * The name and type are fixed and only the bytes vary, so each test can choose empty or binary
-	 * content.
+	 * The name is "report.csv" and the type is fixed; only the bytes vary, so each test can choose
+	 * empty or binary content.
 	 */
 	private static Attachment attachment(byte[] data) {
+		return attachment("report.csv", data);
+	}
+
+	/**
+	 * The type is fixed; the name can be chosen so that several attachments in one mail can be told
+	 * apart after parsing.
+	 */
+	private static Attachment attachment(String fileName, byte[] data) {
 		Attachment attachment = new Attachment();
-		attachment.setFileName("report.csv");
+		attachment.setFileName(fileName);
 		attachment.setMimeType("text/csv");
 		attachment.setData(data);
 		return attachment;
@@ -72,8 +81,10 @@
 
 	@Test
 	public void sendEmailRequestIsValidUntilARuleBreaks() {
-		// The base request is valid. Each variant breaks one rule: an empty subject, a malformed
-		// cc address, or an attachment with zero bytes.
+		// The base request is valid. The first variants each break one rule: an empty subject, a
+		// malformed cc address, an attachment with zero bytes, no sender, no 'to' recipients or a
+		// malformed 'to' address. The last variants add a well-formed cc and a non-empty
+		// attachment and must stay valid.
 		assertTrue(SendEmailRequest.isValidRequest(request()));
 
 		SendEmailRequest noSubject = request();
@@ -87,6 +98,26 @@
 		SendEmailRequest emptyAttachment = request();
 		emptyAttachment.setAttachments(Collections.singletonList(attachment(new byte[0])));
 		assertFalse(SendEmailRequest.isValidRequest(emptyAttachment));
+
+		SendEmailRequest noSender = request();
+		noSender.setFrom(null);
+		assertFalse(SendEmailRequest.isValidRequest(noSender));
+
+		SendEmailRequest noRecipients = request();
+		noRecipients.setToRecipients(Collections.<EmailAddress>emptyList());
+		assertFalse(SendEmailRequest.isValidRequest(noRecipients));
+
+		SendEmailRequest badTo = request();
+		badTo.setToRecipients(Collections.singletonList(new EmailAddress("reader.example.org")));
+		assertFalse(SendEmailRequest.isValidRequest(badTo));
+
+		SendEmailRequest goodCc = request();
+		goodCc.setCcRecipients(Collections.singletonList(new EmailAddress("copy@example.net")));
+		assertTrue(SendEmailRequest.isValidRequest(goodCc));
+
+		SendEmailRequest filledAttachment = request();
+		filledAttachment.setAttachments(Collections.singletonList(attachment(new byte[] { 1, 2, 3 })));
+		assertTrue(SendEmailRequest.isValidRequest(filledAttachment));
 	}
 
 	@Test
@@ -94,12 +125,15 @@
 		assertTrue(EmailAddress.isWellFormed(new EmailAddress("john.smith@mail.example.com")));
 		assertTrue(EmailAddress.isWellFormed(new EmailAddress("jo@example.com")));
 		assertTrue(EmailAddress.isWellFormed(new EmailAddress("john-smith+news@example.museum")));
-		// These are rejected: a domain with no dot, a space in the local part, and an address with
-		// no text. The earlier lines show that a plus tag and a long top-level domain are
-		// accepted.
+		// These are rejected: a domain with no dot, a space in the local part, an address with no
+		// text, no "@" at all, an empty local part and an empty domain. The earlier lines show
+		// that a plus tag and a long top-level domain are accepted.
 		assertFalse(EmailAddress.isWellFormed(new EmailAddress("john.smith@example")));
 		assertFalse(EmailAddress.isWellFormed(new EmailAddress("john smith@example.com")));
 		assertFalse(EmailAddress.isWellFormed(new EmailAddress()));
+		assertFalse(EmailAddress.isWellFormed(new EmailAddress("john.smith.example.com")));
+		assertFalse(EmailAddress.isWellFormed(new EmailAddress("@example.com")));
+		assertFalse(EmailAddress.isWellFormed(new EmailAddress("john.smith@")));
 	}
 
 	@Test
@@ -129,6 +163,70 @@
 		assertArrayEquals(data, attachment.getData());
 	}
 
+	/**
+	 * Builds the mail, writes it out and parses a new MimeMessage read from those bytes.
+	 */
+	private static EMailMessage roundTrip(EMailMessage mail) throws Exception {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		MessageBuilder.buildMessage(mail, null).writeTo(received);
+		return MessageParser.parse(new MimeMessage(null, new ByteArrayInputStream(received.toByteArray())));
+	}
+
+	@Test
+	public void builtMessageWithoutAttachmentsParsesBackWithEveryRecipient() throws Exception {
+		EMailMessage mail = mail();
+		mail.getToRecipients().add(new EmailAddress("second@example.org"));
+		mail.getCcRecipients().add(new EmailAddress("copy@example.net"));
+
+		EMailMessage parsed = roundTrip(mail);
+
+		assertEquals("Hello", parsed.getBody());
+		assertTrue(parsed.getAttachments().isEmpty());
+		// The order of the 'to' recipients is not part of the contract, so only the set is compared.
+		Set<String> to = new HashSet<String>();
+		for (EmailAddress address : parsed.getToRecipients()) {
+			to.add(address.getAddress());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("reader@example.org", "second@example.org")), to);
+		assertEquals(1, parsed.getCcRecipients().size());
+		assertEquals("copy@example.net", parsed.getCcRecipients().iterator().next().getAddress());
+	}
+
+	@Test
+	public void builtMessageKeepsNonAsciiSubjectAndBody() throws Exception {
+		EMailMessage mail = mail();
+		mail.setSubject("Bericht f\u00fcr M\u00e4rz");
+		mail.setBody("Gr\u00fc\u00dfe aus K\u00f6ln");
+
+		EMailMessage parsed = roundTrip(mail);
+
+		assertEquals("Bericht f\u00fcr M\u00e4rz", parsed.getSubject());
+		assertEquals("Gr\u00fc\u00dfe aus K\u00f6ln", parsed.getBody());
+	}
+
+	@Test
+	public void builtMessageKeepsEveryAttachment() throws Exception {
+		EMailMessage mail = mail();
+		byte[] first = { 1, 2, 3 };
+		byte[] second = { (byte) 0x80, 0, '\r', '\n' };
+		mail.getAttachments().add(attachment("first.csv", first));
+		mail.getAttachments().add(attachment("second.csv", second));
+
+		EMailMessage parsed = roundTrip(mail);
+
+		assertEquals("Hello", parsed.getBody());
+		assertEquals(2, parsed.getAttachments().size());
+		// Attachments are matched by name, since their order after parsing is not fixed.
+		for (Attachment attachment : parsed.getAttachments()) {
+			if ("first.csv".equals(attachment.getFileName())) {
+				assertArrayEquals(first, attachment.getData());
+			} else {
+				assertEquals("second.csv", attachment.getFileName());
+				assertArrayEquals(second, attachment.getData());
+			}
+		}
+	}
+
 	@Test
 	public void mailValidatorReportsEveryProblem() {
 		assertTrue(MailValidator.validate(mail()).isValid());
@@ -150,6 +248,31 @@
 				"Message body required")));
 	}
 
+	private static void assertSingleError(EMailMessage mail, String error) {
+		assertFalse(MailValidator.validate(mail).isValid());
+		assertEquals(Collections.singleton(error), MailValidator.validate(mail).getValidationErrors());
+	}
+
+	@Test
+	public void mailValidatorReportsOnlyTheBrokenRule() {
+		// Each mail starts valid and breaks exactly one rule, so exactly one error is expected.
+		EMailMessage noSubject = mail();
+		noSubject.setSubject(null);
+		assertSingleError(noSubject, "Message subject required");
+
+		EMailMessage noBody = mail();
+		noBody.setBody(null);
+		assertSingleError(noBody, "Message body required");
+
+		EMailMessage noSender = mail();
+		noSender.setFrom(null);
+		assertSingleError(noSender, "No address specified ('from' address)");
+
+		EMailMessage badCc = mail();
+		badCc.getCcRecipients().add(new EmailAddress("nobody"));
+		assertSingleError(badCc, "Address is not well-formed: nobody ('cc' recipients)");
+	}
+
 	@Test
 	public void messageIdentifierIsReadBackFromReplySubjectOrInReplyTo() throws Exception {
 		MimeMessage sent = new MimeMessage((Session) null);
@@ -174,4 +297,26 @@
 		// The header carries the identifier without its "@".
 		assertEquals("42client", MessageIdentification.extractMessageIdentifierFromReply(reply));
 	}
+
+	@Test
+	public void messageIdentifierSurvivesStackedReplyPrefixes() throws Exception {
+		MimeMessage sent = new MimeMessage((Session) null);
+		sent.setSubject("Invoice");
+		MessageIdentification.embedMessageIdentifier("7@server", sent);
+
+		assertEquals("Invoice [#7@server]", sent.getSubject());
+		String messageIdHeader = sent.getHeader("Message-ID")[0];
+		assertTrue(messageIdHeader, messageIdHeader.matches("<7server@[^@]+>"));
+
+		// A forwarded reply keeps the bracket behind several prefixes.
+		MimeMessage forwarded = new MimeMessage((Session) null);
+		forwarded.setSubject("Fwd: RE: " + sent.getSubject());
+		assertEquals("7@server", MessageIdentification.extractMessageIdentifierFromReply(forwarded));
+
+		// Without the bracket the In-Reply-To header still yields the identifier without its "@".
+		MimeMessage reply = new MimeMessage((Session) null);
+		reply.setSubject("RE: Invoice");
+		reply.setHeader("In-Reply-To", messageIdHeader);
+		assertEquals("7server", MessageIdentification.extractMessageIdentifierFromReply(reply));
+	}
 }
